Dragging a favourites item can only start from code that calls startDrag on the ItemTouchHelper, because the callback always refuses long-press drags. A list with no drag handle cannot be reordered by simply holding an item. Screens should be able to opt into long-press dragging when they enable drag, while the existing lists keep exactly their current behaviour.

Today isLongPressDragEnabled returns false unconditionally, and its comment says a drag begins only when startDrag is called on the ItemTouchHelper. The constructor takes swipe and drag flags that feed getMovementFlags, but nothing controls how a drag is started. Both favourites fragments build the callback as new SwipeCallback(adapter, false, true). That suits a layout with a dedicated drag handle. Any list without such a handle would need its own touch listener just to call startDrag, even though ItemTouchHelper already supports long-press drag when the callback allows it.

I want a fourth constructor argument, longPressDrag, stored in a final field next to dragEnabled. The existing three-argument constructor delegates to the new one with false, so both fragment calls compile unchanged and behave as they do now. I prefer a constructor flag over making isLongPressDragEnabled depend on dragEnabled alone. Tying it to dragEnabled would quietly turn long-press dragging on for the two existing lists. That changes what users see, and it could interfere with long-click handling the adapters may already have. A setter would also work, but the other two options are final fields fixed at construction, so a constructor flag matches the class.

The override returns dragEnabled && longPressDragEnabled. If drag is off, getMovementFlags offers no UP or DOWN directions, so ItemTouchHelper would ignore the long press anyway. Returning false in that case keeps the answer honest and avoids a long press on a drag-disabled list doing anything. The comment on the method has to be rewritten, because the claim that a drag begins only through startDrag stops being true once the flag is set. The class header's remark about the constructor flags switching swipe and drag on separately remains accurate.

Nothing in onMove or clearView needs to change. A drag started by long press goes through the same onMove calls. startPosition is recorded on the first move and targetPosition on each one, and clearView compares them, sends onDragEnded only on a real change, and resets both to -1. Long press and startDrag can also be used together on the same list; ItemTouchHelper handles either trigger the same way.

Some examples. new SwipeCallback(adapter, false, true) gives isLongPressDragEnabled false under both the present and the new code. new SwipeCallback(adapter, false, true, true) gives true, so holding an item starts a drag without startDrag. new SwipeCallback(adapter, true, false, true) gives false, because drag is disabled. A test should pin down those three cases and the fourth combination (drag off, longPressDrag false → false). It should also check that getMovementFlags is unaffected by the new flag.

@@ -16,13 +16,24 @@
     private final MoveListener listener;
     private final boolean swipeEnabled;
     private final boolean dragEnabled;
+    private final boolean longPressDragEnabled;
     private int startPosition = -1;
     private int targetPosition = -1;
 
     public SwipeCallback(MoveListener listener, boolean swipe, boolean drag) {
+        this(listener, swipe, drag, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but with longPressDrag set a long press on an item
+     * starts a drag by itself, without a call to startDrag on the ItemTouchHelper. It has no
+     * effect unless drag is enabled too.
+     */
+    public SwipeCallback(MoveListener listener, boolean swipe, boolean drag, boolean longPressDrag) {
         this.listener = listener;
         this.swipeEnabled = swipe;
         this.dragEnabled = drag;
+        this.longPressDragEnabled = longPressDrag;
     }
 
     @Override
@@ -64,9 +75,10 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long press never starts a drag here, so a drag begins only when startDrag is called on
-        // the ItemTouchHelper.
-        return false;
+        // By default long press never starts a drag, so a drag begins only when startDrag is called
+        // on the ItemTouchHelper. The longPressDrag constructor flag lets a long press start one
+        // too, but only when drag is enabled; otherwise getMovementFlags offers no drag directions.
+        return dragEnabled && longPressDragEnabled;
     }
 
     @Override
